A placed spawner only gets its stored mob back if that type is outside the MISC category, so spawners set to armor stands, minecarts or boats come back empty. Server owners should be able to opt in to restoring those too, while the default stays as it is.

When a spawner item is placed, `ixravo$restoreSpawnerMob` reads the stored `IxraVoSpawnerMob` id. It resolves that id against the entity registry and keeps the type only if `canSummon()` is true and the category is not `MobCategory.MISC`. The MISC exclusion is hard-coded. Any spawner that had been pointed at a MISC entity, for example with a command, is picked up with its id stored but comes back with whatever default the placed block has. For a normal survival server that is a sensible default. An admin who builds spawners for armor stands or minecarts, however, has no way to keep them across a pick-up and re-place.

The file already gates the whole behaviour on `GameplayConfig.feature("spawner_recovery")`, so the natural fit is a second feature key, `spawner_recovery_misc`, queried through the same call. I could inline the extra condition into the lambda passed to `filter`, but that lambda would then hold three clauses, one of them a config lookup. A small private static helper, `ixravo$isRestorable(EntityType<?>)`, keeps the stream chain readable and gives the rule one place for its comment. The `canSummon()` check stays unconditional, because types that cannot be summoned must never reach `setEntityId`. The new flag only relaxes the category check. The helper needs an `EntityType` import. The comment above the chain also has to be updated, since it currently says MISC types are always rejected.

The flag is opt-in, so whether a key that is absent from the config reads as false still has to be checked in `GameplayConfig`. If it does, behaviour is unchanged for everyone who does not set it. The config is looked up only when a MISC type has actually been resolved, so ordinary mobs never trigger the extra lookup. A test should pin down that a MISC id is rejected with the flag off and accepted with it on, and that a non-summonable type is rejected either way.

Here are two examples. A stored id of "minecraft:zombie" resolves to a MONSTER type and is restored both before and after the change. A stored id of "minecraft:armor_stand" resolves to a summonable MISC type. Today it is filtered out and the spawner keeps its previous mob. With `spawner_recovery_misc` enabled it is set as the spawner's entity, and the block update is sent as before.

@@ -12,6 +12,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
@@ -38,11 +39,12 @@
         if (!(level instanceof ServerLevel server) || !stack.is(Blocks.SPAWNER.asItem()) || !(level.getBlockEntity(pos) instanceof SpawnerBlockEntity spawner)) return;
         // Each step can end empty: no tag, an unparsable id (tryParse gives null, which
         // Optional.map turns into empty), an unknown type, or a type that can't be summoned or is
-        // in the MISC category. In any of these cases the spawner keeps whatever it had.
+        // in the MISC category while spawner_recovery_misc is off. In any of these cases the
+        // spawner keeps whatever it had.
         stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
                 .getString("IxraVoSpawnerMob").map(Identifier::tryParse)
                 .flatMap(BuiltInRegistries.ENTITY_TYPE::getOptional)
-                .filter(type -> type.canSummon() && type.getCategory() != MobCategory.MISC)
+                .filter(SpawnerPlacementMixin::ixravo$isRestorable)
                 .ifPresent(type -> {
                     spawner.setEntityId(type, server.getRandom());
                     BlockState state = server.getBlockState(pos);
@@ -52,4 +54,14 @@
                 });
     }
 
+    /**
+     * Whether a stored entity type may be put back into a placed spawner. Types that can't be
+     * summoned never qualify; MISC-category types (armor stands, minecarts, boats and the like)
+     * only qualify when the spawner_recovery_misc feature is enabled.
+     */
+    private static boolean ixravo$isRestorable(EntityType<?> type) {
+        if (!type.canSummon()) return false;
+        return type.getCategory() != MobCategory.MISC || GameplayConfig.feature("spawner_recovery_misc");
+    }
+
 }
